The clock-in screen shows today's clock-in data for one schedule. It cannot reload that data after the user clocks in without the caller passing the schedule id again. It also goes wrong when the user switches schedules quickly. Every request that finishes hands its result to the view, so a slow answer for the previous schedule can overwrite the data of the schedule now on screen. That slow answer can also hide the loading indicator while the newer request is still running. Only the newest request should reach the view, and the data should be reloadable for the current schedule.

Today `requestData(String scheduleId)` builds a `ClockInTodayQo` holding only the schedule id and subscribes to `mModel.list`. The subscriber passes every result straight to the view. A success goes to `updateData`, and a failed result, a data error or a network error ends in `showMessage` or `defaultActionNetworkError`. The `doFinally` block calls `stopLoading` whenever `mRootView` is still there. Nothing in the presenter remembers which schedule it was asked for last, and nothing ties a result to the request that produced it.

That is fine when requests come one at a time. This presenter is activity-scoped, though, and the activity can ask for another schedule before the first answer is back. Take `requestData("A")` followed quickly by `requestData("B")`, with A's response arriving after B's. Under the present lines B's data is shown and then replaced by A's, so the screen claims to show B but holds A. It is worse if A finishes first while B is still pending: A's `doFinally` calls `stopLoading`, and the indicator vanishes although the screen is still waiting for B. An error on the stale request also pops a message about a schedule the user has already left.

Refreshing is the second gap. After a clock-in action the natural thing is to reload the current schedule's data. The presenter holds no schedule id, so every caller has to keep its own copy and pass it back in. I want a small public entry point that repeats the request for the last schedule asked for. It does nothing if none has been asked for yet, so a refresh before the first load cannot send a query with no id.

For the stale results I number the requests. A field grows by one on every `requestData` call, and the call captures its own number in a final local. Every callback compares that captured number with the field through a small helper, `isLatestRequest`. `onNext`, `onDataError` and `onNetworkError` return early for a stale stream, and `doFinally` skips `stopLoading` for one. I prefer this to disposing the previous subscription. Disposing would mean holding on to the right handle, and the subscriber type comes from the base subscriber. The number check works the same whatever that type is. It also cannot fight with `RxLifecycleUtils.bindToLifecycle`, which already disposes streams when the view goes away. Comparing schedule ids instead of numbers would be weaker: asking for the same schedule twice, or going A to B to A, would let an old answer through.

All the reads and writes of the counter happen on the main thread, so it needs no synchronisation. `requestData` is called from the view. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and the subscriber's callbacks run there too. The refresh entry point simply delegates to `requestData` with the stored id. A refresh therefore counts as a new request and supersedes anything still pending, which is what a user pressing reload expects.

Here is the same A/B case with the numbers. `requestData("A")` gets number 1 and `requestData("B")` gets number 2, so the field is 2. When A's response arrives, `isLatestRequest(1)` is false. `updateData` is not called, and A's `doFinally` leaves the indicator alone. B's response passes the check, reaches `updateData`, and B's `doFinally` calls `stopLoading`. If only one request is ever made, it has number 1 and the field stays 1 until `onDestroy`, so every path before `onDestroy` behaves exactly as today.

There are a few edge cases. Two overlapping requests each call `showLoading` from `doOnSubscribe`, and only the newest one stops the indicator. Since the view probably keeps a single indicator, that leaves it in the right state. In `onDestroy` I bump the counter and clear the stored schedule id before calling `super.onDestroy()`. Any stream that still finishes afterwards then counts as stale, and a late refresh request cannot revive the old schedule. The existing null check on `mRootView` in `doFinally` stays as it is, and its comment gains a sentence about stale streams so that it describes the new condition. The header comment at the top of the file also has to mention the refresh entry point and the newest-request rule, because "a successful result goes whole to updateData" is no longer the full story.

Nothing changes for current callers. `requestData(String)` keeps its signature, and the injected constructor is untouched. The generated factory still builds the presenter from the model and the view, and the activity still receives it from its provider. The added fields are private, and the new public method is purely additive.

A test should pin down four things. The first is that with two overlapping requests where the older one completes last, the view gets exactly one `updateData`, carrying the newer result. The second is that `stopLoading` is called once, by the newer stream. The third is that a failure on the stale request produces no `showMessage` and no network-error handling. The last is that calling the refresh method before any `requestData` makes no call to `mModel.list`, while calling it after `requestData("A")` makes a `list` call whose query holds "A".

@@ -1,6 +1,9 @@
 /*
  * Fetches the ClockInTodayEntity result for one schedule and hands it to an activity-scoped view.
  * requestData builds a query that holds only the schedule id and calls the Model's list method.
+ * refreshData repeats the request for the schedule last asked for. Only the newest request reaches
+ * the view: an older request that ends after a newer one has started is dropped without touching
+ * the loading indicator, the data or the messages.
  * The request runs on the io scheduler, with the loading indicator shown on the main thread at
  * subscribe and stopped in doFinally, and the result is delivered on the main thread. A successful
  * result goes whole to updateData. A failed result or a data error ends in a message, and a
@@ -29,12 +32,28 @@
 @ActivityScope
 public class ClockInTodayPresenter extends BasePresenter<ClockInTodayContract.Model, ClockInTodayContract.View> {
 
+    /** Schedule id of the newest request, used by refreshData. */
+    private String mCurrentScheduleId;
+    /** Grows with every request; a stream whose number is behind it is stale. */
+    private int mRequestSerial;
+
     @Inject
     public ClockInTodayPresenter(ClockInTodayContract.Model model, ClockInTodayContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests the schedule last passed to requestData again, e.g. after the user clocks in.
+     * Does nothing when no schedule has been requested yet.
+     */
+    public void refreshData() {
+        if (mCurrentScheduleId == null) return;
+        requestData(mCurrentScheduleId);
+    }
+
     public void requestData(String scheduleId) {
+        mCurrentScheduleId = scheduleId;
+        final int requestSerial = ++mRequestSerial;
         ClockInTodayQo clockInTodayQo = new ClockInTodayQo();
         clockInTodayQo.setScheduleId(scheduleId);
         mModel.list(clockInTodayQo)
@@ -44,14 +63,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // The null check skips stopLoading when mRootView is null by the time the
-                    // stream ends.
-                    if (mRootView == null) return;
+                    // stream ends. A stale stream leaves the indicator to the newer request.
+                    if (mRootView == null || !isLatestRequest(requestSerial)) return;
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData<ClockInTodayEntity>>(this) {
                     @Override
                     public void onNext(ResultData<ClockInTodayEntity> clockInTodayEntityResultData) {
+                        if (!isLatestRequest(requestSerial)) return;
                         if (clockInTodayEntityResultData.isSuccess()) {
                             mRootView.updateData(clockInTodayEntityResultData);
                         }else {
@@ -62,6 +82,7 @@
 
                     @Override
                     protected void onDataError(ResultData<String> resultData) {
+                        if (!isLatestRequest(requestSerial)) return;
                         // A null failure result falls back to the message_fail string resource.
                         if (resultData == null) {
                             mRootView.showMessage(mRootView.getContext().getResources().getString(R.string.message_fail));
@@ -72,6 +93,7 @@
 
                     @Override
                     protected void onNetworkError(Throwable e) {
+                        if (!isLatestRequest(requestSerial)) return;
                         defaultActionNetworkError(mRootView.getContext());
                     }
                 });
@@ -79,6 +101,13 @@
 
     @Override
     public void onDestroy() {
+        // Any stream still running after this point counts as stale.
+        mRequestSerial++;
+        mCurrentScheduleId = null;
         super.onDestroy();
     }
+
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
